The game reports whether it is being played through postIsGaming, but that report only reaches the push service when the service happens to be connected at that moment. Binding is asynchronous, so an early report finds no messenger, fails, is logged as a stack trace and is lost. After the activity is stopped it unbinds the service and never binds it again, so later reports stop reaching it. The push service should always end up knowing the latest state the game reported, including after startup and after the app returns from the background.

Today postIsGaming does all its work inline when ContextConfigure.isMyPush is set. It parses the string, builds a MSG_GETISGAMING message with that value as arg1 and calls mPushService.send inside a try block that catches Exception and prints the stack trace. mPushService is a static Messenger that mConnection assigns in onServiceConnected and clears in onServiceDisconnected. onCreate starts the binding with bindService and BIND_AUTO_CREATE, and its own comment says the messenger is filled later, asynchronously.

That asynchrony is the first gap. If the native side calls postIsGaming("1") before onServiceConnected has run, mPushService is still null and send throws a NullPointerException. The catch prints it and the value 1 is dropped. Nothing repeats it, so the service keeps whatever it believed before until the game happens to report again.

The second gap is the lifecycle. onStop unbinds while mBound is true and then sets mBound to false, and nothing in the activity binds again. When the user comes back from the home screen, the activity stays unbound for the rest of its life. Because mPushService is static and onStop does not clear it, later sends go to a messenger whose binding the activity has already given up. Whether they arrive depends on the service happening to still be alive.

What the feature needs is simple: remember the last value the game reported, and deliver it whenever a connection exists. I keep it in an instance field, an Integer that is null until the first report, so "nothing reported yet" is not confused with a real value such as 0. postIsGaming stores the parsed value and then asks a small helper, sendIsGaming, to deliver it. The helper returns early while either the value or the messenger is null. Otherwise it sends exactly the message the old code sent, with the same catch and the same printStackTrace. onServiceConnected calls the same helper right after it sets mPushService and mBound. That way a report made before the connection is delivered as soon as the connection arrives, and on a reconnect the service learns the current state again.

For the lifecycle I add onRestart. It runs only when the activity comes back from the stopped state, which is exactly the case onStop leaves unbound. When isMyPush is set and mBound is false, it binds again. To avoid writing the bind call twice, I move the bindService call from onCreate into a private bindPushService helper and call it from both places. onCreate keeps its order: the MY_PUSH broadcast still goes out first, then the bind, then super.onCreate. The existing comment about BIND_AUTO_CREATE stays accurate, because the helper binds with that flag.

I considered rebinding in onStart instead. On the first start that would duplicate the bind onCreate already made, whereas onRestart only covers the resume-from-stop case. I also considered nulling mPushService in onStop so a stopped activity queues its reports. That would change where sends go while the activity is stopped, and the rebind plus resend on connect already brings the service up to date, so I leave onStop as it is. Its comment about unbinding only once stays true.

Two examples show the difference. With the service still connecting, postIsGaming("1") today builds a message with arg1 1, hits a null mPushService and prints a NullPointerException, and the service never sees 1. With the change, mLastIsGaming becomes 1, sendIsGaming returns quietly, and when onServiceConnected fires a MSG_GETISGAMING with arg1 1 goes out. In the second case the game reports 0, the user leaves and returns, and then the game reports 1. Today onStop unbinds, nothing rebinds, mBound stays false, and the second report goes to the stale static messenger. With the change, onRestart binds again, the connection callback sends the stored value, and later reports go to a live connection.

Some edge cases. A string that does not parse as an integer still throws NumberFormatException from postIsGaming, as it does now, because the parse stays outside the try block. When isMyPush is false nothing is stored or sent, and onRestart does not bind, so non-push builds behave as before. If the activity is stopped before the first connection completes, mBound is still false and onStop skips the unbind, as it does today. onRestart then calls bindService again with the same mConnection, and Android treats that as the same binding rather than a second one. The stored value belongs to the activity instance, so a freshly created activity starts with nothing to send until the game reports.

A test should pin down three things. A report made before connection is delivered exactly once when onServiceConnected runs. A report made while connected is sent immediately with the right arg1. A stop followed by a restart triggers a new bind when push is enabled and none when it is disabled. Also worth checking is that a connection with no prior report sends nothing, since the null check exists for that case.

@@ -47,6 +47,12 @@
 	 * onStop; onStop checks it so the unbind runs once.
 	 */
 	boolean mBound;
+	/**
+	 * Last isGaming value the game reported while push is enabled, or null before the first
+	 * report. It is sent again whenever the PushService connects, so a report made while unbound
+	 * is not lost.
+	 */
+	Integer mLastIsGaming = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,7 @@
 		if (ContextConfigure.isMyPush) {
 			Intent i= new Intent("com.sg.melvono.starblazer.action.MY_PUSH");
 			sendBroadcast(i); 
-            bindService(new Intent(this, PushService.class), mConnection, Context.BIND_AUTO_CREATE);  
+            bindPushService();
         }
 		super.onCreate(savedInstanceState);
 
@@ -245,27 +251,48 @@
 	@Override
 	public void postIsGaming(String isGaming) {
 		Log.e("isGaming", isGaming);
-		// isGaming must be an integer string; it travels as arg1 of MSG_GETISGAMING. A failed send
-		// is caught and only logged.
+		// isGaming must be an integer string; it travels as arg1 of MSG_GETISGAMING. The value is
+		// remembered, so if the service is not connected yet it is sent once it connects.
 		if (ContextConfigure.isMyPush) {
-			Message msg = Message.obtain(null, PushService.MSG_GETISGAMING,
-					Integer.parseInt(isGaming), 0);
-			try {
-				mPushService.send(msg);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			mLastIsGaming = Integer.parseInt(isGaming);
+			sendIsGaming();
+		}
+	}
+
+	/**
+	 * Binds PushService with BIND_AUTO_CREATE; mConnection fills mPushService once it connects.
+	 */
+	private void bindPushService() {
+		bindService(new Intent(this, PushService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Sends the last reported isGaming value as arg1 of MSG_GETISGAMING. Does nothing until the
+	 * game has reported a value and the service is connected; onServiceConnected calls it again
+	 * so the value is delivered then. A failed send is caught and only logged.
+	 */
+	private void sendIsGaming() {
+		if (mLastIsGaming == null || mPushService == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, PushService.MSG_GETISGAMING,
+				mLastIsGaming.intValue(), 0);
+		try {
+			mPushService.send(msg);
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 	 
 	    /**
 	     * Keeps mPushService and mBound in step with the binding, clearing both when the service
-	     * connection drops.
+	     * connection drops. On connect it sends the last reported isGaming value, if any.
 	     */
 	    private ServiceConnection mConnection = new ServiceConnection() {
 	        public void onServiceConnected(ComponentName className, IBinder service) {
 	            mPushService = new Messenger(service);
 	            mBound = true;
+	            sendIsGaming();
 	        }
 
 	        public void onServiceDisconnected(ComponentName name) {
@@ -287,6 +314,17 @@
 	        super.onStop();  
 
 	    }  
+	/**
+	 * onStop unbinds PushService, so coming back from the background binds it again when push
+	 * is enabled; once connected it receives the last isGaming value again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (ContextConfigure.isMyPush && !mBound) {
+			bindPushService();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Sends the same MY_PUSH broadcast that onCreate sends, then stops DKPlatform's floating
